A group label in the player group row shows only the group's name, so a user cannot tell how many players a group holds without opening it. A screen that knows the number should be able to pass it along and have it appear after the name, slightly smaller, so the name stays dominant. The number must not wrap onto a line of its own. An empty group should show 0, which must remain distinct from a group whose number was never supplied. Screens that supply no number must look exactly as they do now.

The text of a group label comes from a single assignment in `bind`: `binding.name.text = label.trim()`. The only input to it is `label`, so there is no place for a player count. A screen could append the number to `label` itself, but then name and number form one plain string at one size, and every screen would have to choose its own separator. The view should take the count as a separate value and decide how to present it.

I am adding a prop named `playerCount`, declared with `@set:ModelProp` like `label` and `index`. Its type matters more than its name. A plain `Int` would follow `index`, but its natural default is 0, and then an empty group would look the same as a group whose count was never supplied. With `Int?` and a default of null, null means that no count is known and 0 is a real value to display. Epoxy treats a nullable prop as optional, so code that builds this model today should not need to set anything new.

The text is assembled in a private function, `displayText`, which `bind` calls. I keep it out of the property setters because `label` and `playerCount` are set separately and in no guaranteed order, while `bind` runs after both. The header comment already gives that reason for styling by `index` and `selectedIndex`. That comment also lists the props Epoxy sets, so it has to mention the new one.

To make the number smaller I use a `RelativeSizeSpan` of 0.8 over the digits only. A second text view would need a layout change and its own colour and bold handling for the selected state. With a span, the existing `setFakeBoldEnabled` and `setTextColorRes` calls still act on the one `name` view, so the count follows the selected and unselected styling without extra code. The size is relative, so it also follows whatever text size `name` has.

Take `label` as " Defenders " and no count. Today the view shows "Defenders", and afterwards `displayText` trims the label, finds `playerCount` null and returns that same trimmed string with no span. With `playerCount` 8 the view shows "Defenders", a non-breaking space and a smaller "8". With `playerCount` 0 it shows the name followed by a smaller "0", because only null takes the early return.

The separator is a non-breaking space because an ordinary space would let a narrow cell push the number onto its own line. A longer name can still wrap between its own words, and the number then stays with the last of them. If the trimmed label is empty, the separator is skipped so that the number does not start with a stray gap. Trimming happens before the separator is appended, so trailing whitespace in `label` cannot widen the space between name and number.

Recycling needs no special handling. Each call to `bind` assigns the complete text again, so a view that last showed a count loses it when it is bound to a model without one, provided the generated model passes null through the setter for an unset prop. That is how Epoxy normally treats nullable props, and the recycling test below should confirm it. The generated model calls `bind` itself once the props are in place, so no caller has to refresh the text.

A test should pin four texts: the trimmed label alone for a null count, the label with "8", the label with "0", and the bare number for a blank label. It should also check that the size span covers exactly the digits and not the separator or the name. One more case should bind the same view first with a count and then without one, and expect the plain label the second time.

@@ -1,6 +1,7 @@
 /*
  * Draws one group label in a row of player groups, styled by its position relative to the selected
- * group. Epoxy sets label, index, selectedIndex and clickListener through generated model setters
+ * group, with the number of players after the label when one is given. Epoxy sets label,
+ * playerCount, index, selectedIndex and clickListener through generated model setters
  * and then calls bind. All styling is computed in bind because it compares two separately set
  * props, and each call restyles the label and background in full so a recycled view keeps nothing
  * from earlier data.
@@ -8,6 +9,9 @@
 package com.pelrorex.score.view.database.league.team
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
     @set:ModelProp
     var label: String = ""
 
+    /**
+     * Number of players in the group, shown after the label. Null, the default, shows the label
+     * alone. Zero is a real count and is shown, so an empty group differs from one without a count.
+     */
+    @set:ModelProp
+    var playerCount: Int? = null
+
     @set:ModelProp
     var index: Int = 0
 
@@ -47,8 +58,7 @@
     fun bind() {
         val isSelected = selectedIndex == index
 
-        // Surrounding whitespace in the label is dropped before display.
-        binding.name.text = label.trim()
+        binding.name.text = displayText()
         binding.name.setFakeBoldEnabled(isSelected)
         binding.name.setTextColorRes(if (isSelected) R.color.c_1_5 else R.color.c_8_6)
 
@@ -67,4 +77,28 @@
         // view.
         binding.root.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the label, followed by the player count in smaller digits when there is one.
+     */
+    private fun displayText(): CharSequence {
+        // Surrounding whitespace in the label is dropped before display.
+        val title = label.trim()
+        val count = playerCount ?: return title
+
+        val text = SpannableStringBuilder(title)
+        // The space is non-breaking so the count never wraps onto a line of its own.
+        if (title.isNotEmpty()) text.append(NO_BREAK_SPACE)
+        val countStart = text.length
+        text.append(count.toString())
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        // Size of the count relative to the label text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
